Text replies from the backup service are read through a buffered reader, while number replies are read from the raw socket stream underneath it. If a reply line reaches the client split across packets, for example with its line end arriving later, the leftover bytes are not consumed with the line. The next number reply then starts with them and returns a wrong value, and every later reply in the session is shifted. Text replies should consume exactly their own bytes so that text and number replies can be mixed safely on one connection.

The constructor builds two readers over the same socket input stream: `reader`, a BufferedReader around an InputStreamReader, and `din`, a DataInputStream. Text replies in methods such as getCurrentMessage, getCurrentProcess, getLastBackupMessage, getProgressMessage and startRPCServer go through `reader.readLine()`. Number replies such as getTaskId and getTransactionState go through `din.readInt()`. The comment in the constructor already warns that each reply has to be read through the wrapper that matches its format. That rule is not enough, because the two wrappers do not agree on how many bytes a reply has used up.

BufferedReader pulls whatever bytes are available into its own buffer and cuts lines out of that buffer. When it meets a '\r', readLine returns at once and remembers to skip a following '\n'. It only skips that '\n' on its next read. If the '\n' has not arrived yet, it stays in the socket. DataInputStream knows nothing of that pending skip. So in a session like the one ServiceBackupTask runs, where text and int replies alternate, a split line end ends up as the first byte of the next int.

Take a concrete case. After GET_CURRENT_MESSAGE the service sends "Idle\r" in one packet and "\n" in the next. Then getTaskId is called, and its reply is the four bytes 00 00 00 01. Today readLine returns "Idle". The '\n' is still in the socket, so readInt assembles 0A 00 00 00 and returns 167772160 instead of 1. The trailing 01 stays behind and corrupts the next reply as well. The same shift happens if the decoder under the reader ever pulls in bytes that belong to a later binary reply. Those bytes would be hidden in the reader's buffer, and din would block until the ten-second socket timeout.

The fix I want is for text replies to be read straight from `in`, one byte at a time, stopping at the '\n' that ends the line. Nothing past the line is ever taken. A private helper, readReplyLine, collects bytes into a ByteArrayOutputStream, which needs a new import. It drops a '\r' just before the end and decodes the rest with the platform default charset, which is the same charset the unparameterised InputStreamReader uses now. It returns null when the stream ends before any byte arrives, which keeps readLine's end-of-stream result. If the stream ends in the middle of a line, it returns the partial text, just as readLine does.

One alternative is to read the numbers through the same buffered source, for example by building the int from reader chars. That breaks on any byte that is not valid in the charset. Another is to put a PushbackInputStream under everything and peek after a '\r'. But a peek would block until the next request's reply, because after its greeting the service only speaks when asked. Reading byte by byte up to '\n' is simple, and it costs little for short status lines.

One difference remains. A bare '\r' is no longer a line end by itself. The client sends its own MONITOR line with "\r\n", so the service probably ends its lines the same way, but this assumption still has to be checked against the service. With "\r\n" and "\n" endings, callers get the same strings as before. "Idle\r\n" still gives "Idle", an empty "\n" still gives "", and end of stream still gives null. In the split example above, the text call also consumes the late '\n', and readInt gets 00 00 00 01, which is 1.

The `reader` field stays in place, because it is package-visible and constructing it reads nothing from the socket. Its comment in the constructor has to change to say why text replies do not go through it. The comment in getCurrentMessage that ties the null result to readLine also needs rewording. All five text call sites switch to the helper, so no method is left reading through the buffered reader. The greeting check in the constructor already reads raw bytes and needs no change.

A test with a stub server should send a text reply whose "\r\n" is split across two writes, followed by an int reply, and check that both values come back intact. It should also cover an empty line, a line cut off by end of stream, and a stream that closes before any byte, which should give null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,8 +39,9 @@
 		s.setSoTimeout(10000);
 		out = s.getOutputStream();
 		in = s.getInputStream();
-		// All readers and writers wrap the same socket streams, so each reply must be read through
-		// the wrapper that matches its format.
+		// All readers and writers wrap the same socket streams. Text replies are read byte by byte
+		// from in (see readReplyLine) rather than through reader, because reader buffers ahead and
+		// could hold back or leave behind bytes that the next binary reply read through din needs.
 		reader = new BufferedReader(new InputStreamReader(in));
 		din = new DataInputStream(in);
 		dout = new DataOutputStream(out);
@@ -114,8 +116,8 @@
 	 */
 	synchronized public String getCurrentMessage() throws IOException {
 		out.write(ServiceCommands.GET_CURRENT_MESSAGE);
-		// Text replies are one line; readLine returns null at end of stream.
-		return reader.readLine();
+		// Text replies are one line; readReplyLine returns null at end of stream.
+		return readReplyLine();
 
 	}
 
@@ -124,7 +126,7 @@
 	 */
 	synchronized public String getCurrentProcess() throws IOException {
 		out.write(ServiceCommands.GET_MESSAGE);
-		return reader.readLine();
+		return readReplyLine();
 
 	}
 
@@ -141,7 +143,7 @@
 	 */
 	synchronized public String getLastBackupMessage() throws IOException {
 		out.write(ServiceCommands.GET_LAST_BACKUP_MESSAGE);
-		return reader.readLine();
+		return readReplyLine();
 	}
 
 	/**
@@ -159,7 +161,7 @@
 		out.write(ServiceCommands.GET_PROGRESS_MESSAGE);
 		// The message index follows the command byte as a 4-byte int.
 		dout.writeInt(i);
-		return reader.readLine();
+		return readReplyLine();
 	}
 
 	/**
@@ -199,7 +201,7 @@
 	 */
 	synchronized public String startRPCServer() throws IOException {
 		out.write(ServiceCommands.START_RPC_SERVER);
-		return reader.readLine();
+		return readReplyLine();
 	}
 
 	/**
@@ -215,4 +217,30 @@
 	synchronized public void stopService() throws IOException {
 		out.write(ServiceCommands.STOP_SERVICE);
 	}
+
+	/**
+	 * Read one text reply line directly from the socket stream, one byte at a time, so that no
+	 * bytes beyond the line end are consumed and later binary replies stay intact. The line ends
+	 * at '\n' and a '\r' right before the end is dropped. Returns null if the stream ends before
+	 * any byte is read.
+	 */
+	private String readReplyLine() throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) > -1) {
+			if (b == '\n') {
+				break;
+			}
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		byte[] bytes = line.toByteArray();
+		int len = bytes.length;
+		if (len > 0 && bytes[len - 1] == '\r') {
+			len--;
+		}
+		return new String(bytes, 0, len);
+	}
 }
